Returning senders are not reliably recognised when they text in to join a group. The duplicate check compares phone numbers as exact strings, so a number saved with spaces or dashes does not match the same number arriving from the network. That sender is registered a second time. A single row with an empty name or number also stops the check partway, which again leads to a duplicate. A returning sender whose contact name has since changed keeps the old name in the group list. Registration should find the existing entry in these cases and keep its name current.

Today onCreate opens DemoDataBase and runs "SELECT * FROM demoTable". It walks every row and calls getString(n).toString() on the id, name, number and group columns. A row counts as a match only when number.equals(senderNumber) and group.equals(Group) both hold. The walk sits inside a try whose catch is empty. On a match the activity sends the "You are Already Registered in ... Group" text. Otherwise it calls DBCreate and SubmitData2SQLiteDB, which inserts a new row, and then sends the "You get Registration in ... Group" text if CheckEditTextEmpty came out true.

The first weakness is the exact string comparison on phone numbers. The number stored in demoTable may have been typed by a person elsewhere in the app, or saved from an earlier message in a different shape. The sender number comes from the incoming message. Take a stored row with number "+1 555 555 0100" and group "TEAM", and a sender "+15555550100" while Group is "TEAM". Today equals returns false, registered stays false, a second row is inserted and the sender is told they were registered. With the new lookup, the comparison treats the formatting characters as insignificant, the row is found, and the sender gets the already-registered text.

The second weakness is how the loop deals with missing values. getString returns null for a NULL column, and the unconditional toString() then throws a NullPointerException. The empty catch swallows it and the loop ends at that row. Every row after it is never examined. Suppose row 1 has a NULL name and row 2 is the sender's real registration in the same group. Today the exception on row 1 leaves registered false and the sender is inserted again. The new lookup reads the columns without toString(). It skips only rows that lack an id or a number. A NULL name no longer matters at all, because the name is not part of the match.

The third gap is on the already-registered path. It sends a text but never looks at the stored record. If the sender's name has changed since they first joined, or the first registration stored no name, the group keeps the stale value. Since the activity already knows the row that matched, it can bring the name up to date at almost no cost.

I am moving the lookup out of onCreate into its own method, FindRegisteredRow. It returns the id of the matching row, or null when there is none. It also stores that row's saved name in a new field, registeredName. onCreate then sets registered to whether the id is non-null, and the rest of its flow stays as it is. The insert branch, the SMS texts, and the home intent followed by finish in onResume are all unchanged.

For the comparison I am using PhoneNumberUtils.compare from android.telephony. The file already depends on that package for SmsManager, and the utility exists for exactly this comparison. A hand-written strip of non-digits is the obvious alternative, but it would fail the moment one side carries a country code and the other does not, and it would duplicate platform logic. The group still has to match exactly, as it does now. Group names come from the app's own preferences rather than from free-form input, so there is no reason to loosen that match.

Since the group must match exactly, I can push that part into SQL with "WHERE subject = ?" and bind Group as the argument. That replaces filtering every row of every group in Java. Only the number comparison has to stay in Java, because SQLite cannot apply the platform's rules. Group comes from getString with a default of "", so it is never null, and binding it is safe. Rows whose subject is NULL could never have matched before either, since the toString() call would throw on them. The query simply leaves them out.

FindRegisteredRow keeps the behaviour that a missing table or a failed read means "not registered". The catch stays empty and the method returns null, so a first run on a fresh database still goes to DBCreate and the insert. I am closing the cursor in a finally block. The present loop closes it only when moveToFirst succeeds. I also keep the SQLITEHELPER construction inside the lookup, though now before the query rather than after it, where the old loop had it. The method also opens SQLITEDATABASE, which the refresh step relies on.

An empty or null senderNumber makes the lookup return null right away. Today such a number can never match through equals either, so it still takes the insert path. There CheckEditTextIsEmptyOrNot rejects it, the toast appears and no SMS is sent. That outcome does not change.

The name refresh goes into a second method, RefreshRegisteredName, called only on the already-registered branch with the id that matched. It writes nothing in three cases. The first is when the incoming name is empty. The second is when the name is just the sender number, because for an unknown contact the listener probably passes the number as the name, and overwriting a proper name with a number would be a regression. The third is when the name already equals the stored one. Otherwise it runs a bound "UPDATE demoTable SET name = ? WHERE id = ?" through SQLITEDATABASE, in the same placeholder style as the insert, so quotes in a name cause no trouble. A failure leaves the row as it was and still lets the already-registered text go out, in line with how the file swallows database errors elsewhere.

PhoneNumberUtils.compare matches loosely by design, so two numbers that differ only in their international prefix are treated as one sender. That is the intended effect here. In principle, very differently formatted numbers from different countries could collide, but within a single group of SMS members this is far less likely than the duplicate rows the exact match produces today. The lookup returns the first matching row. If a group already holds duplicates from earlier runs, only the first one has its name refreshed, and the others are left alone.

Some comments need mending. The class header describes a scan of every row with an exact number and group match, and it says known senders only get a text. The comment above the old block talks about registered staying false. The DBCreate doc ties the column order to getString reads in onCreate, and those reads now live in the lookup method. I am updating all three so they describe the new flow, and I am adding the PhoneNumberUtils import. The only caller starts this activity with an intent built in the SMS listener, and its extras are read exactly as before, so that caller is unaffected.

A test should pin down several cases. A formatted stored number must match its plain form in the same group, and must not match the same number in a different group. A row with a NULL name ahead of the real registration must not cause an insert. A returning sender with a new name must have that row's name updated, and a returning sender whose name equals their number must leave the stored name untouched. An empty database must still end with exactly one inserted row and the registration text sent.

@@ -1,10 +1,10 @@
 /*
  * Registers an SMS sender into the current group without showing a layout. It reads the sender
  * number and name from the starting intent and the group from the "Telcocall" preferences. It then
- * scans every row of demoTable in DemoDataBase; a row with the same number and group means the
- * sender is already registered. New senders are inserted and texted a confirmation, and known ones
- * get an already-registered text. Finally it brings the home screen forward and finishes itself in
- * onResume.
+ * looks through the demoTable rows of that group in DemoDataBase; a row whose number matches the
+ * sender, ignoring formatting, means the sender is already registered. New senders are inserted and
+ * texted a confirmation, and known ones get their stored name refreshed and an already-registered
+ * text. Finally it brings the home screen forward and finishes itself in onResume.
  */
 package com.Zennotro.Group.Sms.Massenger;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -31,6 +32,7 @@
     String GetSQliteQuery, UpdateRecordQuery, DeleteQuery, PhoneNumber, Name, Subject, SQLiteQuery, Group;
     Boolean CheckEditTextEmpty;
     String[] Savenumber;
+    String registeredName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +45,10 @@
         SharedPreferences telcocall = getBaseContext().getSharedPreferences("Telcocall", Context.MODE_PRIVATE);
         Group = telcocall.getString("Telcocall", "");
 
-        // registered stays false if the table does not exist yet or any read fails, because the
-        // catch below swallows the exception. A first run on an empty database therefore takes the
-        // insert path.
-        boolean registered = false;
-        try {
-            GetSQliteQuery = "SELECT * FROM demoTable";
-            SQLITEDATABASE = openOrCreateDatabase("DemoDataBase", Context.MODE_PRIVATE, null);
-
-            cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
-            SQLITEHELPER = new SQLiteHelper(getApplicationContext());
-            if (cursor.moveToFirst()) {
-                do {
-
-
-                    String id = cursor.getString(0).toString();
-                    String contactName = cursor.getString(1).toString();
-                    String number = cursor.getString(2).toString();
-                    String group = cursor.getString(3).toString();
-
-                    // A match needs both number and group, so one number can hold a row in each of
-                    // several groups. Example: a row with number "+1555" and group "TEAM" matches
-                    // sender "+1555" when Group is "TEAM".
-                    if (number.equals(senderNumber) && group.equals(Group)) {
-                        registered = true;
-
-                    }
-
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        // registeredId stays null when the table does not exist yet or cannot be read, so a first
+        // run on an empty database takes the insert path.
+        String registeredId = FindRegisteredRow();
+        boolean registered = registeredId != null;
 
         if (registered != true) {
             // DBCreate must run before the insert so the table exists on first use. It also
@@ -91,6 +64,7 @@
             }
 
         } else {
+            RefreshRegisteredName(registeredId);
             String AllContactMsg = "You are Already Registered in " + Group + " Group";
             SmsManager smsManager = SmsManager.getDefault();
             smsManager.sendTextMessage(senderNumber, null, AllContactMsg, null, null);
@@ -105,12 +79,70 @@
 
     /**
      * The columns are id, name, phone_number and subject, in that order, matching the
-     * getString(0..3) reads in onCreate. The subject column holds the group name.
+     * getString reads in FindRegisteredRow. The subject column holds the group name.
      */
     public void DBCreate() {
         SQLITEDATABASE = openOrCreateDatabase("DemoDataBase", Context.MODE_PRIVATE, null);
 
         SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS demoTable(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name VARCHAR, phone_number VARCHAR, subject VARCHAR);");
+    }
+
+    /**
+     * Finds the row that already registers senderNumber in Group and returns its id, or null when
+     * there is none. The group must match exactly, while the numbers are compared with
+     * PhoneNumberUtils.compare so that spaces, dashes and similar formatting do not hide a
+     * registration. Rows without an id or number are skipped instead of ending the search, and the
+     * saved name of the matching row is kept in registeredName. A missing table or any read failure
+     * also gives null.
+     */
+    public String FindRegisteredRow() {
+        registeredName = null;
+        if (TextUtils.isEmpty(senderNumber)) {
+            return null;
+        }
+        Cursor rows = null;
+        try {
+            GetSQliteQuery = "SELECT * FROM demoTable WHERE subject = ?";
+            SQLITEDATABASE = openOrCreateDatabase("DemoDataBase", Context.MODE_PRIVATE, null);
+            SQLITEHELPER = new SQLiteHelper(getApplicationContext());
+
+            rows = SQLITEDATABASE.rawQuery(GetSQliteQuery, new String[] {Group});
+            while (rows.moveToNext()) {
+                String id = rows.getString(0);
+                String contactName = rows.getString(1);
+                String number = rows.getString(2);
+
+                // Example: a row with number "+1 555 555 0100" in group "TEAM" matches sender
+                // "+15555550100" when Group is "TEAM".
+                if (id != null && number != null && PhoneNumberUtils.compare(number, senderNumber)) {
+                    registeredName = contactName;
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (rows != null) {
+                rows.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stored name of an already registered row up to date with the name that came with
+     * the message. Nothing is written when no name came, when the name only repeats the sender
+     * number, or when it equals the stored one. A failed update leaves the row as it was.
+     */
+    public void RefreshRegisteredName(String id) {
+        if (TextUtils.isEmpty(name) || name.equals(senderNumber) || name.equals(registeredName)) {
+            return;
+        }
+        try {
+            UpdateRecordQuery = "UPDATE demoTable SET name = ? WHERE id = ?";
+            SQLITEDATABASE.execSQL(UpdateRecordQuery, new Object[] {name, id});
+            registeredName = name;
+        } catch (Exception e) {
+        }
     }
 
     public void SubmitData2SQLiteDB() {
